When the order filter opens with the convert preset, the filter and what the user sees disagree. The trade type becomes convert, but the group's other boxes keep their old state, so "all" can stay ticked beside convert. Closing the popup then reports convert with the previous label, or with none.

A label can likewise go stale when the tapped box is not the AppCompat variant of the checkbox. Value, label and ticked box should agree in all three groups, whether the choice comes from a tap, an "all" box or the preset. Otherwise the caller shows the wrong filter name.

The popup keeps two things for each group: the value that filters the orders, and a label with the text that describes it. The comment on the label fields says a label is null while its group is at the no-filter value and otherwise holds the text of the tapped box. That is the right rule, but nothing enforces it. Value, label and checkboxes are changed by separate statements in separate places, and at least one path changes only some of them.

The clearest failure is the preset in showAsDropDown. When the preset is "default_filter_convert", the method stores OtcTradeType.CONVERT and ticks convertCb. It does not touch tradeTypeLabel, and it does not clear any other box in the trade-type group. The field comment even says that only clicks and applyFilter change the labels, so the omission is consistent with the description while still being wrong for the user.

Take a popup whose trade type is NONE, whose label is null and whose "all" box is ticked, and open it with the preset. Under the present code the type becomes CONVERT and the convert box is ticked, but "all" is still ticked and the label is still null. If the user closes the popup without choosing anything, the stored filter says convert while its label says there is no filter. With the new code the same start gives CONVERT, the text of the convert box as label, and a trade-type group synced from the stored value.

A second start is worse. Suppose the type is BUY and the label is the buy box's text, "Buy" for the sake of the example. Today the preset gives CONVERT with the label "Buy", and the buy box stays ticked next to convert. A null label at least looks like missing information; this one is a plain falsehood. Afterwards the pair is CONVERT with the convert box's own text, and nothing of the earlier choice survives.

The tap path has a quieter version of the same weakness. The three select methods store the value unconditionally but write the label only if the view is an AppCompatCheckBox. Whether a layout's checkbox ends up as that class or as the plain platform CheckBox depends on how it is inflated, which probably comes down to the host context. With a plain CheckBox, tapping "sell" while "Buy" is stored gives SELL with the label "Buy". The condition protects nothing useful, because the text is available on any CheckBox.

I therefore want one operation per group that carries the whole choice. selectTradeType, selectStatus and selectMerchant take the box that stands for the value, store the value, take the label from that box and then sync the group. The reset methods do the same for the no-filter case: sentinel value, null label, sync. Once that holds, no caller inside the class can do half of the job, and the preset becomes an ordinary selection of convertCb.

The smaller alternative is to patch showAsDropDown alone, setting the label there and calling updateTradeTypeChecks. That would cure the visible symptom, but it would add one more place that has to remember three steps in the right combination, which is exactly how the preset came to be wrong. It would also leave the class check in the select methods. Calling onClick with convertCb from showAsDropDown is no option either, since onClick ends by dismissing the popup that has just been shown.

Another idea is to work out the label from the value at the moment the filter is reported. I decide against it because applyFilter hands in labels along with values, as the field comment indicates, and a caller may rely on getting back the text it supplied for a group the user never touched. Taking the label at the moment of selection leaves those supplied texts alone and changes only the group in which a choice is made.

Typing the parameter as CheckBox instead of View moves the old runtime question to the compiler. In onClick each branch already knows which id it matched, so it can pass the corresponding field, for example paidCb for the paid status. Assuming each field is bound to the same id its branch tests, which its name suggests, the text is the same as the tapped view's. The AppCompatCheckBox import then has no remaining use and goes away. The null branches for NONE and "all" inside the select methods can go too, because every no-filter choice in onClick runs through a reset method.

The unpaid branch needs a moment of care. It first flips statusFilter between "all" and the unpaid key, and then calls selectStatus with the unpaid key, which overwrites the result at once. With unpaid already stored, the value goes to "all" and straight back to unpaid, so a second tap leaves it selected. That matches the comment in the buy branch, which says a selection is cleared only through the group's "all" box. I drop the flip because it has no effect on the outcome and because it changes the status without its label, the very pattern I am removing. I do not turn it into a working toggle; that would be a different behaviour.

The order of events stays as it is where it matters. In showAsDropDown the base show still runs first and the preset is applied after it. In onClick the selection is complete before the code that closes the popup and lets the listener hear about it. Inside each new operation the value is stored before the group is synced, which is necessary because the sync has to work from the new value. The preset is still meant for the first show only, and an empty or different preset still changes nothing.

What a caller can notice is limited to the label. After the convert preset it receives the convert text where it used to receive null or the previous text, and on a host with plain checkboxes it receives the text of the box that was tapped. The filter values themselves do not change for any tap. If some caller treats a null label after the preset as a signal of its own, that still has to be checked, though a convert filter without a name is hardly something to depend on.

Several comments would become false and need new wording. The one on the label fields has to say that the select and reset methods keep label and value together, and that applyFilter takes the labels as given. The one on the trade-type reset says the caller re-syncs the boxes and clears the label, which is precisely the division of work that ends here. The preset's comment also stops talking about ticking the convert box directly.

A test should pin the preset from both starts, NONE with a null label and BUY with its text. In each it should open, dismiss without a tap, and expect CONVERT with the convert box's text, and convert as the only ticked box in its group. Further cases should tap one box per group using plain CheckBox instances and expect value and label to match, tap each "all" box and expect a null label, and tap unpaid twice and expect it to remain selected. Those cases cover the preset and every select and reset method, where the two could drift apart again.

@@ -16,8 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-
 import com.ralrivia.bean.Merchant;
 import com.ralrivia.bean.OtcTradeType;
 import com.ralrivia.lib.network.otc.enums.OrderStatus;
@@ -63,8 +61,9 @@
 
     private OnFilterChangeListener filterListener;
     /**
-     * Each label holds the text of the box that was tapped and is null while its group is at the
-     * no-filter value. Only clicks and applyFilter change the labels.
+     * Each label holds the text of the box that stands for the stored value and is null while its
+     * group is at the no-filter value. applyFilter takes the labels as given; apart from that only
+     * the select and reset methods change them, always together with the value.
      */
     private String tradeTypeLabel;//交易类型文字
     private String statusLabel;//订单状态文字
@@ -220,19 +219,23 @@
     }
 
     /**
-     * Reset changes only the stored value; the caller re-syncs the boxes and clears the label.
+     * Back to no trade-type filter. Value, label and boxes change together, so a label never
+     * outlives the value it describes.
      */
     private void resetTradeType() {
         this.tradeType = OtcTradeType.NONE;
-    }
-
-    private void selectTradeType(OtcTradeType selectedType, View view) {
+        tradeTypeLabel = null;
+        updateTradeTypeChecks();
+    }
+
+    /**
+     * @param selectedType the new trade type; the no-filter value goes through resetTradeType
+     * @param selectedBox the box that stands for selectedType, its text becomes the label
+     */
+    private void selectTradeType(OtcTradeType selectedType, CheckBox selectedBox) {
         this.tradeType = selectedType;
-        if(view instanceof AppCompatCheckBox){
-            // The label becomes the tapped checkbox's text, or null for NONE. A tap from a view
-            // that is not an AppCompatCheckBox changes the type but keeps the old label.
-            tradeTypeLabel = selectedType == OtcTradeType.NONE ? null : ((AppCompatCheckBox) view).getText().toString();
-        }
+        tradeTypeLabel = selectedBox.getText().toString();
+        updateTradeTypeChecks();
     }
 
     private void updateStatusChecks() {
@@ -279,15 +282,16 @@
 
     private void resetStatus() {
         statusFilter = "all";
-    }
-
-
-    private void selectStatus(String selectedStatus, View view) {
+        statusLabel = null;
+        updateStatusChecks();
+    }
+
+
+    private void selectStatus(String selectedStatus, CheckBox selectedBox) {
         this.statusFilter = selectedStatus;
-        if(view instanceof AppCompatCheckBox){
-            // Same label rule as trade type: null for "all", otherwise the text of the tapped box.
-            statusLabel = "all".equals(selectedStatus) ? null : ((AppCompatCheckBox) view).getText().toString();
-        }
+        // Same label rule as trade type: the text of the box that stands for the value.
+        statusLabel = selectedBox.getText().toString();
+        updateStatusChecks();
     }
 
     private void updateMerchantChecks() {
@@ -306,13 +310,14 @@
 
     private void resetMerchant() {
         this.merchant = Merchant.NONE;
-    }
-
-    private void selectMerchant(Merchant selectedMerc, View view) {
+        merchantLabel = null;
+        updateMerchantChecks();
+    }
+
+    private void selectMerchant(Merchant selectedMerc, CheckBox selectedBox) {
         this.merchant = selectedMerc;
-        if(view instanceof AppCompatCheckBox){
-            merchantLabel = selectedMerc == Merchant.NONE ? null : ((AppCompatCheckBox) view).getText().toString();
-        }
+        merchantLabel = selectedBox.getText().toString();
+        updateMerchantChecks();
     }
 
     /**
@@ -342,72 +347,46 @@
         // still closes.
         if (id == R.id.otc_order_trade_type_all) {
             resetTradeType();
-            updateTradeTypeChecks();
-            // The reset methods leave the label alone, so it is cleared here to match the
-            // no-filter value.
-            tradeTypeLabel = null;
         } else if (id == R.id.otc_order_status_all) {
             resetStatus();
-            updateStatusChecks();
-            statusLabel = null;
         } else if (id == R.id.otc_order_trade_area_all) {
             resetMerchant();
-            updateMerchantChecks();
-            merchantLabel = null;
         } else if (id == R.id.otc_order_tradetype_buy_cb) {
             // Tapping a box that is already checked selects the same value again, so it stays
             // checked; a selection is cleared only through its group's "all" box.
-            selectTradeType(OtcTradeType.BUY,view);
-            updateTradeTypeChecks();
+            selectTradeType(OtcTradeType.BUY,buyCb);
         } else if (id == R.id.otc_order_tradetype_sell_cb) {
-            selectTradeType(OtcTradeType.SELL,view);
-            updateTradeTypeChecks();
+            selectTradeType(OtcTradeType.SELL,sellCb);
         } else if (id == R.id.otc_order_convert_cb) {
-            selectTradeType(OtcTradeType.CONVERT,view);
-            updateTradeTypeChecks();
+            selectTradeType(OtcTradeType.CONVERT,convertCb);
         } else if (id == R.id.otc_order_status_await_receive_cb) {
-            selectStatus(OtcReceiveOrderStatus.ACCEPT_WAITING.getStatusValue(),view);
-            updateStatusChecks();
+            selectStatus(OtcReceiveOrderStatus.ACCEPT_WAITING.getStatusValue(),awaitReceiveCb);
         } else if (id == R.id.otc_order_status_receive_cancel_cb) {
-            selectStatus(OtcReceiveOrderStatus.ACCEPT_CANCEL.getStatusValue(),view);
-            updateStatusChecks();
+            selectStatus(OtcReceiveOrderStatus.ACCEPT_CANCEL.getStatusValue(),receiveCancelCb);
         } else if (id == R.id.otc_order_status_receive_refuse_cb) {
-            selectStatus(OtcReceiveOrderStatus.ACCEPT_REFUSE.getStatusValue(),view);
-            updateStatusChecks();
+            selectStatus(OtcReceiveOrderStatus.ACCEPT_REFUSE.getStatusValue(),receiveRefuseCb);
         } else if (id == R.id.otc_order_status_unpay_cb) {
-            statusFilter = TextUtils.equals(statusFilter, OrderStatus.UNPAID.getKey()) ? "all" : OrderStatus.UNPAID.getKey();
-            selectStatus(OrderStatus.UNPAID.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.UNPAID.getKey(),unpaidCb);
         } else if (id == R.id.otc_order_status_paid_cb) {
-            selectStatus(OrderStatus.PAID.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.PAID.getKey(),paidCb);
         } else if (id == R.id.otc_order_status_cancel_cb) {
-            selectStatus(OrderStatus.CANCEL.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.CANCEL.getKey(),cancelCb);
         } else if (id == R.id.otc_order_status_finished_cb) {
-            selectStatus(OrderStatus.COMPLETED.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.COMPLETED.getKey(),finishedCb);
         } else if (id == R.id.otc_order_status_appeal_cb) {
-            selectStatus(OrderStatus.APPEAL.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.APPEAL.getKey(),appealCb);
         } else if (id == R.id.otc_order_status_price_invalid_cb) {
-            selectStatus(OrderStatus.QUOTE_EXPIRED.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.QUOTE_EXPIRED.getKey(),priceInvalidCb);
         } else if (id == R.id.id_paying_view) {
-            selectStatus(OrderStatus.PAYING.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.PAYING.getKey(),payingCb);
         } else if (id == R.id.id_pay_fail) {
-            selectStatus(OrderStatus.PAY_FAIL.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.PAY_FAIL.getKey(),payFailCb);
         } else if (id == R.id.id_pay_error) {
-            selectStatus(OrderStatus.PAY_ERROR.getKey(),view);
-            updateStatusChecks();
+            selectStatus(OrderStatus.PAY_ERROR.getKey(),payErrorCb);
         } else if (id == R.id.otc_order_fast_cb) {
-            selectMerchant(Merchant.FAST,view);
-            updateMerchantChecks();
+            selectMerchant(Merchant.FAST,fastMerchantCb);
         } else if (id == R.id.otc_order_merchant_normal_cb) {
-            selectMerchant(Merchant.NORMAL,view);
-            updateMerchantChecks();
+            selectMerchant(Merchant.NORMAL,normalMerchantCb);
         }
         // Every tap closes the popup, and the dismiss listener from the constructor then calls
         // notifyListener, so the caller gets the filter after each single choice.
@@ -418,11 +397,11 @@
 
     @Override public void showAsDropDown(View atView) {
         super.showAsDropDown(atView);
-        // The "default_filter_convert" preset sets tradeType to CONVERT and checks the convert box
-        // directly, after the base show has displayed the popup.
+        // The "default_filter_convert" preset counts as a choice of the convert box, so the type,
+        // its label and the whole trade-type group change together, after the base show has
+        // displayed the popup.
         if (!TextUtils.isEmpty(defaultFilter) && TextUtils.equals(defaultFilter, "default_filter_convert")) {
-            this.tradeType = OtcTradeType.CONVERT;
-            convertCb.setChecked(true);
+            selectTradeType(OtcTradeType.CONVERT,convertCb);
         }
         // Clearing the preset makes it apply to the first show only; a later show needs
         // setDefaultFilter to be called again.
